This view-model factory picks what to build from a bare integer kind, and nothing says which number means which screen. A reader has to trace the switch in `a(Class)` to learn that 0 means stats, 1 means home and 2 means the math solver. The two three-argument constructors set 2 and 1 with no explanation. The forwarding methods `c` and `b` each carry a three-way switch whose branches are identical, which suggests a difference that does not exist.

Please make the file self-describing without changing what any caller gets, and keep the comments accurate.

The factory keeps an integer `kind`, and `a(Class)` switches on it. Case 0 builds a `StatsViewModel`, case 1 a `HomeViewModel`, case 2 a `MathSolverViewModel` with the provider cast to `AppDatabase`, and the default branch builds a `LicenseViewModel`. The two three-argument constructors write `this.kind = 2` and `this.kind = 1` as bare literals. The only clue to what those mean is the switch further up. The header comment also speaks of fixing the kind "at 2 and 1", which tells a reader nothing about which screen they will get.

The methods `c` and `b` are noisier. Each switches on `this.kind` with cases 0, 1 and default, and every branch returns the same call to `a0.f_2.a` or `a0.f_2.b` with the same arguments. The header even admits that every branch does the same thing. Still, the shape of the code invites a reader to look for a difference that is not there. I want to reduce each to a single return, with a short comment saying the kind only matters in `a(Class)`. Since all three branches are textually identical, this cannot change what either method returns for any kind.

For the numbers I introduce three public static final int constants: `KIND_STATS = 0`, `KIND_HOME = 1` and `KIND_MATH_SOLVER = 2`. The cases in `a(Class)` and the two constructor assignments use them. Each constant gets a one-line doc saying which view model it builds and which constructor sets it. The math-solver one also says the provider must then be an `AppDatabase`, since that cast is the one trap in the switch.

An enum would read better in isolation, but I reject it. Callers reach the four-argument constructor with integer literals. Something in the util package passes 2, and two Kotlin callers pass 3. Changing the parameter type would break all of them, and the public `kind` field may be read elsewhere too. Plain int constants keep the constructor signature and field type exactly as they are, so every existing call compiles and gets the same object.

I give no name to the default branch. It catches every value other than 0, 1 and 2, not one particular number. A named constant would suggest a single valid value and invite callers to depend on it. That branch stays exactly as written. Only the header describes it, as "any other kind".

Take `new AppViewModelFactory(dataSource, databaseProvider, application, 2)`. Today `kind` is 2, and `a(cls)` takes `case 2` and returns a `MathSolverViewModel`, casting the provider. With named cases, `kind` is still 2, `KIND_MATH_SOLVER` is 2, and the same branch runs with the same cast. Now take the Kotlin call that passes 3. Before and after, 3 matches none of the named cases and falls to the default branch. For the three-argument `(Application, QueryNames, DatabaseProvider)` constructor used in the screens2 package, `kind` becomes `KIND_HOME`, which is 1, as before.

Several comments need mending. The header must stop saying the constructors fix the kind "at 2 and 1" and name the constants instead. It must also stop saying every branch of the switches in `c` and `b` does the same thing, because those switches no longer exist. I rewrite that sentence to say they forward whatever the kind. The note inside `a(Class)` that begins "Kind 2 casts the provider" becomes "KIND_MATH_SOLVER casts the provider". The javadoc on the four-argument constructor says only it can set kind 0 or a value outside 0 to 2. That stays true, and I add the constant names next to the numbers so both readings line up.

The two three-argument constructors also gain short javadocs saying which view model the resulting factory builds. That is the question a caller constructing one actually has. Their bodies otherwise keep the same field assignments in the same order.

Edge cases are few, because behaviour is meant to be identical. The constants are compile-time values, so the switch labels stay constant expressions and the switch compiles as before. Nothing is reordered: the `d8.l_2.f(cls, "modelClass")` call still comes first in every case, and `default` is still last.

A test should pin the constant values to 0, 1 and 2, because literal callers depend on those exact numbers. It should also check that the `(Application, AppDatabase, QueryNames)` constructor yields `kind == KIND_MATH_SOLVER` and the other three-argument constructor yields `kind == KIND_HOME`. Ideally it would also check that a kind of 3 through the four-argument constructor still reaches the default branch of `a(Class)`.

@@ -1,9 +1,10 @@
 /*
  * Creates one of four view models chosen by an integer kind fixed at construction, passing each
- * the same Application, QueryNames and DatabaseProvider. The four-argument constructor takes the
- * kind explicitly, while the two three-argument constructors fix it at 2 and 1. Only a(Class)
- * builds objects. c and b forward to a0.f_2 together with this factory, and every branch of their
- * switches does the same thing.
+ * the same Application, QueryNames and DatabaseProvider. KIND_STATS builds a StatsViewModel,
+ * KIND_HOME a HomeViewModel and KIND_MATH_SOLVER a MathSolverViewModel; any other kind falls to
+ * the default branch of a(Class). The four-argument constructor takes the kind explicitly, while
+ * the two three-argument constructors fix it at KIND_MATH_SOLVER and KIND_HOME. Only a(Class)
+ * builds objects. c and b forward to a0.f_2 together with this factory, whatever the kind.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 import app.settings.QueryNames;
 
 public final class AppViewModelFactory implements androidx.lifecycle.t0_2 {
+    /** Kind that builds a StatsViewModel. Only the four-argument constructor can set it. */
+    public static final int KIND_STATS = 0;
+
+    /** Kind that builds a HomeViewModel; set by the (Application, QueryNames, DatabaseProvider) constructor. */
+    public static final int KIND_HOME = 1;
+
+    /**
+     * Kind that builds a MathSolverViewModel; set by the (Application, AppDatabase, QueryNames)
+     * constructor. The provider must then be an AppDatabase.
+     */
+    public static final int KIND_MATH_SOLVER = 2;
+
     public final int kind;
     public final QueryNames queryNames;
     public final Application repository;
@@ -24,7 +37,8 @@
 
     /**
      * Arguments arrive in a different order from the other constructors: query names, provider,
-     * application, then kind. Only this constructor can set kind 0 or a value outside 0 to 2.
+     * application, then kind. Only this constructor can set kind 0 (KIND_STATS) or a value outside
+     * 0 to 2 (KIND_STATS to KIND_MATH_SOLVER).
      */
     public AppViewModelFactory(QueryNames systemIntents, DatabaseProvider historyKey, Application network, int i2) {
         this.kind = i2;
@@ -35,31 +49,25 @@
 
     @Override
     public final androidx.lifecycle.r0 c(d8.f_2 kClass, w3.e_2 creationExtrasKey) {
-        switch (this.kind) {
-            case 0:
-                return a0.f_2.a(this, kClass, creationExtrasKey);
-            case 1:
-                return a0.f_2.a(this, kClass, creationExtrasKey);
-            default:
-                return a0.f_2.a(this, kClass, creationExtrasKey);
-        }
+        // Every kind forwards the same way; the kind only matters in a(Class).
+        return a0.f_2.a(this, kClass, creationExtrasKey);
     }
 
     @Override
     public final androidx.lifecycle.r0 a(Class cls) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATS:
                 // The requested class is only handed to d8.l_2.f and never decides which view
                 // model is built, so the result depends on kind alone.
                 d8.l_2.f(cls, "modelClass");
                 return new StatsViewModel(this.repository, this.queryNames, this.source);
-            case 1:
+            case KIND_HOME:
                 d8.l_2.f(cls, "modelClass");
                 return new HomeViewModel(this.repository, this.queryNames, this.source);
-            case 2:
+            case KIND_MATH_SOLVER:
                 d8.l_2.f(cls, "modelClass");
-                // Kind 2 casts the provider to AppDatabase, so a kind-2 factory built with a
-                // provider of another type throws ClassCastException here.
+                // KIND_MATH_SOLVER casts the provider to AppDatabase, so such a factory built with
+                // a provider of another type throws ClassCastException here.
                 return new MathSolverViewModel(this.repository, (AppDatabase) this.source, this.queryNames);
             default:
                 d8.l_2.f(cls, "modelClass");
@@ -69,25 +77,25 @@
 
     @Override
     public final androidx.lifecycle.r0 b(Class cls, w3.c_2 creationExtras) {
-        switch (this.kind) {
-            case 0:
-                return a0.f_2.b(this, cls, creationExtras);
-            case 1:
-                return a0.f_2.b(this, cls, creationExtras);
-            default:
-                return a0.f_2.b(this, cls, creationExtras);
-        }
+        // Every kind forwards the same way; the kind only matters in a(Class).
+        return a0.f_2.b(this, cls, creationExtras);
     }
 
+    /**
+     * Builds a factory of kind KIND_MATH_SOLVER, whose a(Class) returns a MathSolverViewModel.
+     */
     public AppViewModelFactory(Application application, AppDatabase appDatabase, QueryNames queryNames) {
-        this.kind = 2;
+        this.kind = KIND_MATH_SOLVER;
         this.queryNames = queryNames;
         this.repository = application;
         this.source = appDatabase;
     }
 
+    /**
+     * Builds a factory of kind KIND_HOME, whose a(Class) returns a HomeViewModel.
+     */
     public AppViewModelFactory(Application application, QueryNames queryNames, DatabaseProvider databaseProvider) {
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.queryNames = queryNames;
         this.repository = application;
         this.source = databaseProvider;
